The two mapping functions for payment methods are long and hard to follow. toPaymentMethods maps the card, SBP and promised-payment blocks in one body, and toPaymentMethodTool builds the balance and the e-wallet binding in the middle of its field conversions. Most fields are first copied or converted into a local that is used once, often under the name of the DTO property it hides, so adding a field means writing it twice. Each block should be readable on its own, without single-use locals for plain fields. Callers must get exactly the same results.

toPaymentMethods is one body that does three separate jobs. It builds a local card, a local sbp and a local promisedPayment, each from its own nullable block, and joins them only in the last statement. Nothing in the card mapping is needed by the SBP mapping, and nothing in either is needed by the promised payment. Someone who wants to know how an SBP flag is handled still has to find the right stretch of one long function.

The second cause of the length is the way fields are carried. In the card block, cardDto.isLoyaltyAvailable.toBoolean() is stored in a local named isLoyaltyAvailable, and that local is used once, as the constructor argument of the same name. The promised-payment block does this even for title, subtitle, toolTipText and imageUrl, which are not converted at all. A new field therefore takes two lines, far apart, where one would do.

The locals also hide what a name refers to. In toPaymentMethodTool, isSelected is the DTO property on the right-hand side of its declaration and a Boolean everywhere after it. The clearest symptom is complexType: because the local complexType holds the resolved value, the raw code is put in a second local, complexTypeCode, before it is passed as complexTypeStr. Without the first local, complexType simply means the received code in both arguments.

I want toPaymentMethods to be only the assembly step, with one private function for each of the three methods. Each of them can be an extension on PaymentMethods that starts from its own nullable block and returns a nullable domain model. The null handling then stays in the same let call as today, and the return type states that a method may be absent.

An alternative is to put the extensions on the card, SBP and promised-payment DTOs themselves and call them with a safe call. That would work, but it means importing and naming each of those DTO types, while PaymentMethods is already imported here. With PaymentMethods as the receiver, the call site stays short and the block keeps its explicit parameter names, cardDto, sbpDto and promisedPaymentDto.

For toPaymentMethodTool I follow the same idea on a smaller scale. The balance and the e-wallet binding are the two nested objects that have nothing to do with the flat fields around them, so each gets a private extension on PaymentTool. The main function then reads as a card type lookup, the order, the mandatory info and one constructor call.

I do not want to inline everything blindly. A local is still useful when it names a computation that takes more than one call, so order keeps its local with its default, and so do paymentMandatoryInfo and externalPay. Plain copies and single toBoolean calls move into the constructor arguments. In toPaymentMethodTool this leaves order and paymentMandatoryInfo hiding the properties of the same name, which I accept because both are real conversions with several steps.

The mandatory-info block is built the same way in three places, as the comment at the top says, and it is tempting to merge those copies now. A shared function would have to name the DTO type of info, and whether all three blocks use the same type still has to be checked. That is a separate step, so the three copies stay and the sentence about them remains true. Splitting the functions makes that later step easier, because each copy then sits in a short function.

Take a card block with needSaveCardCheckboxIsShowed "true", isLoyaltyAvailable "false" and order "3". Today these become the locals true, false and 3, and the constructor receives them. Under the new lines the constructor receives the two toBoolean results directly and order from its remaining local, so the model again holds true, false and 3. If the order is "abc", it is still 0, because that line does not change. If the response has a card block and no SBP block, the SBP function returns null, just as the local sbp is null today.

The defaults differ between the blocks, and that is easy to damage when code moves. Card and SBP fall back to 0 for an order that cannot be read, while the promised payment falls back to 999. With order null, a promised payment gives 999 now and must give 999 afterwards. Keeping each order line inside its own function preserves this, and it is a reason not to introduce one common order helper here.

For a saved tool, take a balance with amount "150.00" and a binding whose bindingType matches no entry. Both versions wrap the amount in BigDecimal and copy the currency, and both give an EWalletBinding with UNKNOWN. A tool without a balance gives null in both. A tool without a binding gives null as well, which is different from UNKNOWN, and that difference has to survive the move.

The order in which values are computed does shift. Today the balance is built before the binding and before the mandatory info. Afterwards it is built while the constructor arguments are evaluated, so the binding comes first. These are reads and conversions, probably without side effects, so the result is the same. An amount that BigDecimal rejects still throws out of toPaymentMethodTool, because I add no catch around it.

The comments need care too. The file header should describe toPaymentMethods as the place where three separately mapped methods are joined, and should mention that the balance and the binding have their own functions. The note about a null method belongs next to the joining constructor call, the note about SBP mirroring the card belongs on the SBP function, and the note about the raw complex type code belongs beside the two arguments it explains. Both internal functions keep their names, receivers and return types, so callers have nothing to adapt.

Tests should go through those two internal functions, since the private ones are a matter of structure. One case should map a response with all three blocks and compare every field, because a swapped pair of flags such as isNeedSaveCardCheckboxIsShowed and isNeedSaveCardCheckboxIsSelected would still compile. Others should cover each block missing on its own, the fallback orders 0 and 999, a tool with neither balance nor binding, an unknown binding type, and complexTypeStr carrying the received code unchanged. All of these hold for the present code as well, so they can be written first.

@@ -1,7 +1,8 @@
 /*
- * Converts payment-method DTOs into domain models. toPaymentMethods maps each of the card, SBP and
- * promised-payment blocks only when the response has it and leaves the others null.
- * toPaymentMethodTool maps one saved payment tool. Flag fields go through toBoolean, order strings
+ * Converts payment-method DTOs into domain models. toPaymentMethods joins the card, SBP and
+ * promised-payment methods, each mapped by its own function that returns null when the response
+ * lacks the block. toPaymentMethodTool maps one saved payment tool and leaves the balance and the
+ * e-wallet binding to functions of their own. Flag fields go through toBoolean, order strings
  * go through toIntOrNull with a default, and enum-like codes are resolved by lookup, in most cases
  * with an UNKNOWN fallback. The mandatory-info block is built the same way in three places, so a
  * change to its shape must be made in each.
@@ -27,11 +28,16 @@
 import ru.telvolin.paysdkcore.domain.model.SBPPayMethodDomainModel
 
 internal fun PaymentMethods.toPaymentMethods(): PaymentMethodsDomainModel {
-    val card = card?.let { cardDto ->
-        val needSaveCardCheckboxIsSelected = cardDto.needSaveCardCheckboxIsSelected.toBoolean()
-        val needSaveCardCheckboxIsShowed = cardDto.needSaveCardCheckboxIsShowed.toBoolean()
-        val isLoyaltyAvailable = cardDto.isLoyaltyAvailable.toBoolean()
-        val isAutoPaymentAvailable = cardDto.isAutoPaymentAvailable.toBoolean()
+    // Any of the three methods may be null in the result when its block was absent.
+    return PaymentMethodsDomainModel(
+        card = toCardMethod(),
+        sbp = toSbpMethod(),
+        promisedPayment = toPromisedPaymentMethod()
+    )
+}
+
+private fun PaymentMethods.toCardMethod(): CardMethodDomainModel? {
+    return card?.let { cardDto ->
         // A missing or non-numeric order, such as null or "abc", becomes 0, while "3" becomes 3.
         val order = cardDto.order?.toIntOrNull() ?: 0
         // Mandatory info keeps its reference only when one is sent, and its type is resolved
@@ -46,24 +52,23 @@
             PaymentMandatoryInfo(type, text, ref)
 
         }
-        val isFiscalDeliveryAvailable = cardDto.isFiscalDeliveryAvailable.toBoolean()
 
         CardMethodDomainModel(
-            isNeedSaveCardCheckboxIsShowed = needSaveCardCheckboxIsShowed,
-            isNeedSaveCardCheckboxIsSelected = needSaveCardCheckboxIsSelected,
-            isLoyaltyAvailable = isLoyaltyAvailable,
-            isAutoPaymentAvailable = isAutoPaymentAvailable,
-            isFiscalDeliveryAvailable = isFiscalDeliveryAvailable,
+            isNeedSaveCardCheckboxIsShowed = cardDto.needSaveCardCheckboxIsShowed.toBoolean(),
+            isNeedSaveCardCheckboxIsSelected = cardDto.needSaveCardCheckboxIsSelected.toBoolean(),
+            isLoyaltyAvailable = cardDto.isLoyaltyAvailable.toBoolean(),
+            isAutoPaymentAvailable = cardDto.isAutoPaymentAvailable.toBoolean(),
+            isFiscalDeliveryAvailable = cardDto.isFiscalDeliveryAvailable.toBoolean(),
             order = order,
             paymentMandatoryInfo = paymentMandatoryInfo
         )
     }
+}
 
-    // The SBP mapping mirrors the card mapping except for the save-card checkboxes, and it adds
-    // the SBP token flag.
-    val sbp = sbp?.let { sbpDto ->
-        val isAutoPaymentAvailable = sbpDto.isAutoPaymentAvailable.toBoolean()
-        val isFiscalDeliveryAvailable = sbpDto.isFiscalDeliveryAvailable.toBoolean()
+// The SBP mapping mirrors the card mapping except for the save-card checkboxes, and it adds
+// the SBP token flag.
+private fun PaymentMethods.toSbpMethod(): SBPPayMethodDomainModel? {
+    return sbp?.let { sbpDto ->
         val order = sbpDto.order?.toIntOrNull() ?: 0
         val paymentMandatoryInfo = sbpDto.paymentMandatoryInfo?.let { info ->
 
@@ -75,28 +80,21 @@
             PaymentMandatoryInfo(type, text, ref)
 
         }
-        val isLoyaltyAvailable = sbpDto.isLoyaltyAvailable.toBoolean()
-        val isSbpTokenAvailable = sbpDto.isSbpTokenAvailable.toBoolean()
 
         SBPPayMethodDomainModel(
-            isAutoPaymentAvailable = isAutoPaymentAvailable,
-            isFiscalDeliveryAvailable = isFiscalDeliveryAvailable,
-            isLoyaltyAvailable = isLoyaltyAvailable,
+            isAutoPaymentAvailable = sbpDto.isAutoPaymentAvailable.toBoolean(),
+            isFiscalDeliveryAvailable = sbpDto.isFiscalDeliveryAvailable.toBoolean(),
+            isLoyaltyAvailable = sbpDto.isLoyaltyAvailable.toBoolean(),
             order = order,
             paymentMandatoryInfo = paymentMandatoryInfo,
-            isSbpTokenAvailable = isSbpTokenAvailable,
+            isSbpTokenAvailable = sbpDto.isSbpTokenAvailable.toBoolean(),
         )
     }
+}
 
-    val promisedPayment = promisedPayment?.let { promisedPaymentDto ->
+private fun PaymentMethods.toPromisedPaymentMethod(): PromisedPaymentMethodDomainModel? {
+    return promisedPayment?.let { promisedPaymentDto ->
         val order = promisedPaymentDto.order?.toIntOrNull() ?: 999
-        val isLoyaltyAvailable = promisedPaymentDto.isLoyaltyAvailable.toBoolean()
-        val isFiscalDeliveryAvailable = promisedPaymentDto.isFiscalDeliveryAvailable.toBoolean()
-        val isBnplAvailable = promisedPaymentDto.isBnplAvailable.toBoolean()
-        val title = promisedPaymentDto.title
-        val subtitle = promisedPaymentDto.subtitle
-        val toolTipText = promisedPaymentDto.toolTipText
-        val imageUrl = promisedPaymentDto.imageUrl
         // External pay is carried only as its URL and stays null when the response has no such
         // block.
         val externalPay = promisedPaymentDto.externalPay?.let {
@@ -106,18 +104,16 @@
         }
         PromisedPaymentMethodDomainModel(
             order = order,
-            isLoyaltyAvailable = isLoyaltyAvailable,
-            isFiscalDeliveryAvailable = isFiscalDeliveryAvailable,
-            isBnplAvailable = isBnplAvailable,
-            title = title,
-            subtitle = subtitle,
-            toolTipText = toolTipText,
-            imageUrl = imageUrl,
+            isLoyaltyAvailable = promisedPaymentDto.isLoyaltyAvailable.toBoolean(),
+            isFiscalDeliveryAvailable = promisedPaymentDto.isFiscalDeliveryAvailable.toBoolean(),
+            isBnplAvailable = promisedPaymentDto.isBnplAvailable.toBoolean(),
+            title = promisedPaymentDto.title,
+            subtitle = promisedPaymentDto.subtitle,
+            toolTipText = promisedPaymentDto.toolTipText,
+            imageUrl = promisedPaymentDto.imageUrl,
             externalPay = externalPay
         )
     }
-    // Any of the three methods may be null in the result when its block was absent.
-    return PaymentMethodsDomainModel(card = card, sbp = sbp, promisedPayment = promisedPayment)
 }
 
 internal fun PaymentTool.toPaymentMethodTool(): PaymentMethodTool {
@@ -126,32 +122,6 @@
     // entry matches maps to UNKNOWN.
     val type = PaymentMethodType.values().find { it.value == this.cardType } ?: PaymentMethodType.UNKNOWN
 
-    val id = this.id
-    val title = this.title
-    val subTitle = this.subTitle
-    val imageUrl = this.imageUrl
-    val isSelected = isSelected.toBoolean()
-
-    // A balance is built only when the tool has one, with the amount wrapped in BigDecimal and the
-    // currency copied as is.
-    val balance = balance?.let { responseDto ->
-        val amount = BigDecimal(responseDto.amount)
-        val currency = responseDto.currency
-
-        PaymentToolBalance(amount, currency)
-    }
-
-    val eWalletBinding = eWalletBinding?.let { binding ->
-        val bindingTypeId = binding.bindingType
-        // A binding type id that no EWalletBindingType entry carries falls back to UNKNOWN, so a
-        // binding object exists whenever the tool has a binding.
-        val eWalletBindingType = EWalletBindingType.entries.find { it.bindingType == bindingTypeId } ?: EWalletBindingType.UNKNOWN
-
-        EWalletBinding(eWalletBindingType)
-    }
-
-    val isLoyaltyAvailable = isLoyaltyAvailable.toBoolean()
-    val isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean()
     // As in the method list, a missing or non-numeric order becomes 0.
     val order = order?.toIntOrNull() ?: 0
     val paymentMandatoryInfo = paymentMandatoryInfo?.let { info ->
@@ -164,29 +134,44 @@
         PaymentMandatoryInfo(type, text, ref)
 
     }
-    // The raw complex type code is passed on as complexTypeStr next to the value from
-    // PaymentToolComplexType.fromType, so the received code stays available to consumers.
-    val complexType = PaymentToolComplexType.fromType(this.complexType)
-    val complexTypeCode = this.complexType
-    val isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean()
-    val toolTipText = this.toolTipText
 
     return PaymentMethodTool(
         cardType = type,
         id = id,
         title = title,
         subTitle = subTitle,
-        isSelected = isSelected,
-        eWalletBinding = eWalletBinding,
+        isSelected = isSelected.toBoolean(),
+        eWalletBinding = toEWalletBinding(),
         imageUrl = imageUrl,
-        balance = balance,
-        isLoyaltyAvailable = isLoyaltyAvailable,
-        isAutoPaymentAvailable = isAutoPaymentAvailable,
+        balance = toToolBalance(),
+        isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
+        isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
         order = order,
-        complexType = complexType,
-        complexTypeStr = complexTypeCode,
+        // The raw complex type code is passed on as complexTypeStr next to the value from
+        // PaymentToolComplexType.fromType, so the received code stays available to consumers.
+        complexType = PaymentToolComplexType.fromType(complexType),
+        complexTypeStr = complexType,
         paymentMandatoryInfo = paymentMandatoryInfo,
-        isFiscalDeliveryAvailable = isFiscalDeliveryAvailable,
+        isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
         toolTipText = toolTipText
     )
 }
+
+// A balance is built only when the tool has one, with the amount wrapped in BigDecimal and the
+// currency copied as is.
+private fun PaymentTool.toToolBalance(): PaymentToolBalance? {
+    return balance?.let { responseDto ->
+        PaymentToolBalance(BigDecimal(responseDto.amount), responseDto.currency)
+    }
+}
+
+private fun PaymentTool.toEWalletBinding(): EWalletBinding? {
+    return eWalletBinding?.let { binding ->
+        // A binding type id that no EWalletBindingType entry carries falls back to UNKNOWN, so a
+        // binding object exists whenever the tool has a binding.
+        val eWalletBindingType = EWalletBindingType.entries.find { it.bindingType == binding.bindingType }
+            ?: EWalletBindingType.UNKNOWN
+
+        EWalletBinding(eWalletBindingType)
+    }
+}
